A post creator has only one data type, and every file it returns is attached under that type. A subclass therefore cannot create a post that mixes, say, images and videos. If the creator's own type is not an attachment type, as may be the case for a custom post, its files are silently left out of the request. Subclasses should be able to decide the attachment type for each file, independently of the post's own data type. Creators that do not make use of this must send the same attachments as today.

At present getAttachments() takes both of its decisions from a single value, getPostDataType().apiKey. That value is first passed to AmityPost.DataType.isAttachmentType() to decide whether the post has attachments at all, and it is then copied into the type of every AmityPostAttachment. The files themselves contribute only their fileId. A creator whose files are of different kinds has no way to express that, although each AmityPostAttachment has its own type field.

The same coupling causes a second limitation. When the post's own type is not an attachment type, the takeIf condition fails and getAttachments() returns null, even if getFiles() returned a full list. The isCustomDataType() hook shows that creators with a type of their own are expected, and such a type is probably not an attachment type. A creator like that can override getFiles(), but its files never reach the request, and nothing tells the author of the subclass why.

The cause is that the type of the post and the type of an attachment are treated as the same thing. I separate them with one more open hook, getAttachmentDataType(), which receives the file and returns an AmityPost.DataType. Its default is getPostDataType(), so a creator that does not override it gets the type it gets now. The hook sits next to getFiles(), because the two are overridden together and follow the same pattern of an open function with a default.

I considered having getFiles() return pairs of file and type, but that changes the signature of an open function, and every existing override would stop compiling. A hook without a parameter, giving one attachment type for the whole post, would help the custom creator but not the mixed one. I could also derive the type from the class of each AmityFileInfo inside getAttachments(), but that would build knowledge of every file kind into the base class and could change what existing creators send. Passing the file to the hook leaves that decision to the subclass.

Because the type can now differ between files, the attachment check has to move from the whole list to the single file. I use mapNotNull: a file whose type passes isAttachmentType() becomes an attachment with that type's apiKey, and any other file is left out. This keeps the present rule that a non-attachment type never appears in an attachment, and the order of getFiles() is preserved. I do not throw for a file that fails the check, because today such files are dropped without an exception, and a creator that relies on that would start to fail.

Take a creator whose getFiles() returns two files with the ids "f1" and "f2", and whose post type has the apiKey "image". The present lines give two attachments, f1 and f2, both with the type "image". Without an override the new lines give exactly the same two. If the subclass returns a type with the apiKey "video" for the second file, and isAttachmentType() accepts both keys, the result is f1 as "image" and f2 as "video".

Now take a custom creator with one file "f3" and a post type that isAttachmentType() rejects. The present lines return null. The new lines also return null under the default, since the only file is filtered out and the takeIf at the end turns the empty list into null. That last step matters, because otherwise the use case would receive an empty list where it receives null today. If the creator returns an image type for f3, the result is one attachment, while the post's own data type remains custom. A null or empty getFiles() still gives null.

FluentIterable is no longer needed once the standard mapNotNull does the work, so its import goes too. The resulting list is then an ordinary Kotlin list instead of a Guava immutable one, which should not matter to a consumer that only reads it. getFiles() is also evaluated once instead of twice. The comment in post() says that the data type is sent only for custom types, which is easy to misread now that attachments can have types of their own, so I make it speak of the post's own type. The header comment should mention the hook as well.

Tests should pin down the default case with two files, the mixed case including its order, a custom post with an accepted file type, a list in which only some files are accepted, and null when none are. Whether the server accepts a mixed list in one post still has to be checked, but nothing of that kind is sent until a subclass overrides the hook.

@@ -3,6 +3,7 @@
  * the target, the JSON from composeData(), an optional custom data type, attachments, metadata and
  * mentionees, then passes them to CreatePostV4UseCase, which returns a Single with the created
  * post. Subclasses must supply getText() and getPostDataType(), and may override the open hooks.
+ * One of these, getAttachmentDataType(), lets the files of one post carry different types.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.create.datatype
 
@@ -11,7 +12,6 @@
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPostAttachment
 import com.syvavia.ekosdk.internal.usecase.post.CreatePostV4UseCase
-import com.google.common.collect.FluentIterable
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
 
@@ -23,8 +23,8 @@
 ) {
 
     fun post(): Single<AmityPost> {
-        // The data type is sent only when isCustomDataType() returns true; otherwise null is
-        // passed.
+        // The post's own data type is sent only when isCustomDataType() returns true; otherwise
+        // null is passed. Attachments carry their own types, one per file.
         return CreatePostV4UseCase().execute(
             targetType,
             targetId,
@@ -46,6 +46,14 @@
     open fun getFiles(): List<AmityFileInfo>? = null
 
     /**
+     * The type under which the given file from getFiles() is attached. By default this is the
+     * post's own data type; overrides can choose a type per file, for example to mix images and
+     * videos or to attach files to a custom post. A file is left out of the request when the
+     * returned type is not an attachment type.
+     */
+    open fun getAttachmentDataType(file: AmityFileInfo): AmityPost.DataType = getPostDataType()
+
+    /**
      * By default the payload holds only "text"; overrides can add more fields.
      */
     open fun composeData(): JsonObject {
@@ -55,22 +63,21 @@
     }
 
     private fun getAttachments(): List<AmityPostAttachment>? {
-        // Returns null when getFiles() is null or empty, or when the data type's apiKey is not an
-        // attachment type. Otherwise each file becomes one attachment tagged with that apiKey, so
-        // two files give two attachments.
-        return getFiles()?.takeIf {
-            it.isNotEmpty() && AmityPost.DataType.isAttachmentType(
-                getPostDataType().apiKey
-            )
-        }?.run {
-            FluentIterable.from(getFiles()!!)
-                .transform { fileInfo ->
+        // Returns null when getFiles() is null or empty, or when no file has an attachment type.
+        // Otherwise each file whose type is an attachment type becomes one attachment tagged with
+        // that type's apiKey, in the order of getFiles(); the other files are left out.
+        return getFiles()
+            ?.mapNotNull { fileInfo ->
+                val attachmentType = getAttachmentDataType(fileInfo).apiKey
+                if (AmityPost.DataType.isAttachmentType(attachmentType)) {
                     AmityPostAttachment(
-                        fileId = fileInfo!!.fileId,
-                        type = getPostDataType().apiKey
+                        fileId = fileInfo.fileId,
+                        type = attachmentType
                     )
+                } else {
+                    null
                 }
-                .toList()
-        }
+            }
+            ?.takeIf { it.isNotEmpty() }
     }
 }
